Given a curvilinear object and a closed path, there is no direct way to ask whether the first supports the second, or to get the support role that joins them. The class only offers the full list of supported paths, which may be null and drops the roles, so code that needs one role must walk the relations and compare paths itself. Please let callers ask both questions directly, with an object that has no such relations simply counting as not supporting the path. The existing list must keep its contents, order and null result, and its documentation should admit that its second argument is ignored.

The class records one fact, that a curvilinear object supports a closed path, yet the only question its static side answers is which paths an object supports. The more specific question, whether this object supports this path and through which role, has no answer here. A caller can take the list from getSupportedCPOs and search it, but the list holds paths, so the role itself is lost on the way, and the caller has to deal with a null list first.

That need is real in the program. CurveChainGroup picks out a role it calls obsolete_support_role by testing whether getSupportedCPO() is the same reference as the object in hand, and Sppt steps through support roles and reads the path from each. The first of these is exactly a search for the role that belongs to a given path. The rule for a match belongs with the relation, so I want it stated here once.

I start with the smallest piece, an instance method isSupportFor that compares m_supported_object with the given path by reference. Identity is the right test, because a role refers to one particular path object, and it is also the comparison CurveChainGroup makes with ==. Using equals would bring in whatever notion of equality the path class has, and two distinct paths that happened to compare equal could then be confused. It would also fail on a role whose path is null, whereas the reference test just gives an answer.

On top of that sits findSupportRole, which takes the object and the path, walks the object's relations of this type and returns the first role that matches, or null. A yes-or-no companion, supportsCPO, reports whether that search found anything. I return the role from the main query because it is the richer answer: the boolean follows from it, but the role cannot be recovered from a boolean. Building the search on getSupportedCPOs would be shorter, but it would yield paths only and allocate a list for a question that can stop at the first hit.

Take an object whose relations enumerate as a role for path A and then a role for path B. Today the only static answer is a list holding A and B, and anyone who wants B's role has to go back to the relations. With the new queries, findSupportRole for B passes over the first role and returns the second, and supportsCPO gives true. For a third path C, the search runs out and returns null, and supportsCPO gives false. The list for the same object is still A followed by B.

The second example is an object for which getRelationsOfType yields null. The existing helper returns null there, and its comment warns callers to check for it. I leave that as it is, since someone may well distinguish null from an empty list. The new search treats the same case as nothing found, so it returns null as it does for any miss, and supportsCPO returns false. For these two questions, having no relations of the type and having none that match mean the same thing, and callers need no extra guard. A null object still fails at the lookup, as it does now in the existing helper.

The existing helper has two oddities in the lines I have to touch anyway. It asks for the relations twice in a row with the same type name and throws the first result away; one lookup is enough, provided getRelationsOfType is a plain query, which it probably is but which is worth checking. It also accepts a set named cpo_support_role_relations and never uses it for the lookup. Honouring that argument is tempting, but a caller that passes an empty or stale set today would suddenly get a different list, so I keep the signature and the behaviour and say in the comment that the argument is not consulted.

With a second method performing the lookup, the type name would be spelled out in two places, and a slip in either would probably look like an object with no support roles. I therefore put the string in a private constant next to serialVersionUID. The declared serialVersionUID keeps its value, and a static field is not part of the serialized instance data, so saved objects are unaffected. The description at the top of the file also needs to mention the new queries, since it currently speaks of one static helper.

A test should build an object with roles for two paths and check that each path finds its own role by reference, that an unrelated path finds none, and that the boolean agrees in all three cases. It should cover an object without relations of this type, where the new queries report nothing found. If two roles for the same path are registered on one object and the set keeps both, the first in enumeration order is returned, which the method's comment states. Finally, the test should pin the list helper: the same paths in the same order, and null where the lookup gives null.

@@ -1,7 +1,7 @@
 /*
  * Records that a curvilinear object supports a closed path object and registers itself on the
- * curvilinear object when built. A static helper collects, for one object, the closed paths it
- * supports by walking that object's relations of this type.
+ * curvilinear object when built. Static helpers walk one object's relations of this type, either
+ * to collect the closed paths it supports or to find the role that ties it to a given closed path.
  */
 package com.cymelia.parc.pda.relations;
 
@@ -20,6 +20,9 @@
     ClosedPathObject m_supported_object;
 
     static final long serialVersionUID = -2973342456552597214L;
+
+    /** The type name under which these roles are looked up on an object. */
+    private static final String RELATION_TYPE = "ClosedPathSupportRole";
 
     /**
      * The subject is held as an interface but cast to RufObject to register the relation, so it
@@ -53,6 +56,14 @@
         return m_subject;
     }
 
+    /**
+     * True when this role supports exactly the given closed path object; paths are compared by
+     * identity.
+     */
+    public boolean isSupportFor(ClosedPathObject cpo) {
+        return m_supported_object == cpo;
+    }
+
     public ClosedPathObject getSupportedCPO() {
         return m_supported_object;
     }
@@ -60,15 +71,13 @@
     /**
      * Each relation found must be a ClosedPathSupportRole, and its supported closed path is
      * appended in enumeration order. Returns null, not an empty list, when the type lookup yields
-     * null, so callers must check for it.
+     * null, so callers must check for it. The second argument is not consulted: the relations
+     * always come from the object itself.
      */
     public static DList getSupportedCPOs(RufObject ro,
             OrderedSet cpo_support_role_relations) {
-        OrderedSet relations = ro
-                .getRelationsOfType("ClosedPathSupportRole");
-
+        OrderedSet relations = ro.getRelationsOfType(RELATION_TYPE);
         DList dlist_return = new DList();
-        relations = ro.getRelationsOfType("ClosedPathSupportRole");
 
         if (relations != null) {
             for (Enumeration iterator = relations.elements(); iterator
@@ -85,4 +94,31 @@
 
     }
 
+    /**
+     * Finds the role through which the object supports the given closed path. Returns the first
+     * match in enumeration order, or null when the object has no such role, including when it has
+     * no relations of this type at all.
+     */
+    public static ClosedPathSupportRole findSupportRole(RufObject ro,
+            ClosedPathObject cpo) {
+        OrderedSet relations = ro.getRelationsOfType(RELATION_TYPE);
+
+        if (relations != null) {
+            for (Enumeration iterator = relations.elements(); iterator
+                    .hasMoreElements();) {
+                ClosedPathSupportRole cpsr = (ClosedPathSupportRole) iterator
+                        .nextElement();
+                if (cpsr.isSupportFor(cpo)) {
+                    return cpsr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the object supports the given closed path through any role of this type. */
+    public static boolean supportsCPO(RufObject ro, ClosedPathObject cpo) {
+        return findSupportRole(ro, cpo) != null;
+    }
+
 }
